An MDM agent that sends intents to this service can't tell whether its request was acted on. The service runs the matching task for the seven known actions. Anything else, including a misspelled action or one from a newer agent, is dropped without any answer to the sender. Senders should be able to pass an optional `android.os.ResultReceiver` under the extra `"result_receiver"`. Once dispatch finishes, they get a reply saying whether the action was recognised and processed or was unknown, with the action echoed back. Intents without that extra must behave exactly as they do today.

Today `onHandleIntent` checks that the intent and its action are non-null. It logs the action and the `account_type` extra, then walks an if/else-if chain over seven action strings. Each branch builds a task or handler with the service, the service again as Context, and the intent, and calls `processAll`. When no branch matches, the chain just ends. The only trace is the generic log line at the top, which is written for every non-empty action. The sender learns nothing either way. Because this is a started, unbound service (`onBind` returns null), there is no existing channel back to the caller.

The natural way to give a started service a reply path on Android is a `ResultReceiver` carried in the intent. It is Parcelable, it survives the trip through `startService`, and the sender picks where the callback runs. A broadcast reply would need a new action string, and every agent would need to register a receiver for it. A binder would mean reworking `onBind` and would change how the service is used. The extra is opt-in, so agents that never set it see no difference at all.

I will add public constants for the extra key, the key of the echoed action in the result Bundle, and two result codes. Agents have to use these exact values, so naming them in one place beside `TAG` keeps them from drifting. `RESULT_HANDLED` is 1 and `RESULT_UNKNOWN_ACTION` is 0. The reply Bundle carries the action under `"action"`, so a sender firing several requests at one receiver can tell the replies apart.

Inside the dispatch, a local `handled` flag starts true. A new final `else` clears it when none of the seven strings match. After the chain, if a receiver was supplied, the service sends the code and the Bundle. Because the send comes after `processAll` returns, a positive reply means the task actually ran on this worker thread, not just that it was queued. IntentService handles one intent at a time, so replies arrive in the same order the intents are processed.

Edge cases need care. A sender might put something that is not a `ResultReceiver` under that key. Assigning the result of the generic `getParcelableExtra` straight into a `ResultReceiver` would then throw a ClassCastException on the worker thread and take the service down. So I read it as a plain `Parcelable` and keep it only if it is an instance of `ResultReceiver`; otherwise no reply is sent. An empty action string gets past the outer null check, skips the log line, and matches nothing, so it gets `RESULT_UNKNOWN_ACTION`, which is right. A null intent or null action never reaches the new code, and there is nowhere to reply anyway. If a `processAll` throws, no reply is sent. That matches today's behaviour, where the exception already escapes `onHandleIntent`, and I do not want to start swallowing it.

Two examples. An intent with action `com.dorrezo.hermes.intent.action.MDM.SYNCDATA` plus a receiver behaves as now: it builds a `SyncDataTask` and runs `processAll`. After that, it also calls `receiver.send(1, {action: "...MDM.SYNCDATA"})`. An intent with action `com.dorrezo.hermes.intent.action.MDM.SYNCDAT` plus a receiver today only logs "MDM receive com.dorrezo.hermes.intent.action.MDM.SYNCDAT / null" when no account type is set. It now also sends code 0 with that misspelled action echoed back. Without the extra, both intents behave exactly as today.

The header comment says unmatched actions are only logged. That becomes untrue once a receiver is present, so I will update it to describe the optional reply. The imports need `android.os.Bundle`, `android.os.Parcelable` and `android.os.ResultReceiver`. The handler classes keep their constructors and `TAG` keeps its value, so the code using `MdmIntentService.TAG` and the `service` fields is unaffected.

A test should send each of the seven actions with a mock or capturing `ResultReceiver` and assert code 1 with the matching action in the Bundle. It should send an unknown action and an empty action and assert code 0. It should put a non-ResultReceiver Parcelable under `"result_receiver"` and assert that no crash and no reply occur. It should also confirm that an intent with no extra still dispatches exactly as before.

@@ -2,13 +2,17 @@
  * Receives MDM intents on an IntentService worker thread and hands each one to the task or handler
  * that matches its action string; that object then runs processAll. Every handler gets the service
  * twice, once as the service and once as its Context. Actions that match none of the seven strings
- * are only logged.
+ * are only logged. If the intent carries a ResultReceiver under EXTRA_RESULT_RECEIVER, the sender
+ * is told after dispatch whether the action was handled or unknown.
  */
 package com.dorrezo.hermes.mdm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.dorrezo.hermes.util.EventLog;
@@ -16,6 +20,15 @@
 public class MdmIntentService extends IntentService
 {
 	public final static String TAG = MdmIntentService.class.getSimpleName();
+
+	/** Optional intent extra: a ResultReceiver that is told the outcome of dispatch. */
+	public final static String EXTRA_RESULT_RECEIVER = "result_receiver";
+	/** Key in the result Bundle holding the action that was dispatched. */
+	public final static String RESULT_KEY_ACTION = "action";
+	/** Result code sent when the action matched a task or handler and processAll returned. */
+	public final static int RESULT_HANDLED = 1;
+	/** Result code sent when the action matched none of the known actions. */
+	public final static int RESULT_UNKNOWN_ACTION = 0;
 	
 	public MdmIntentService()
 	{
@@ -31,6 +44,14 @@
 		if(intent != null && intent.getAction() != null)
 		{
 			String action = intent.getAction();
+
+			ResultReceiver receiver = null;
+			Parcelable extra = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+			if(extra instanceof ResultReceiver)
+			{
+				receiver = (ResultReceiver) extra;
+			}
+			boolean handled = true;
 
 			if(!TextUtils.isEmpty(action))
 			{
@@ -74,6 +95,17 @@
 				MdmStatusInfoTask handler = new MdmStatusInfoTask(this, this, intent);
 				handler.processAll();
 			}
+			else
+			{
+				handled = false;
+			}
+
+			if(receiver != null)
+			{
+				Bundle result = new Bundle();
+				result.putString(RESULT_KEY_ACTION, action);
+				receiver.send(handled ? RESULT_HANDLED : RESULT_UNKNOWN_ACTION, result);
+			}
 		}
 		
 	}
